The three biometric dialogs are built by three almost identical blocks. The too-many-attempts and unknown-error dialogs differ only in title and description, yet each spells out the whole argument list, with its flags and trailing number, and each block repeats the same state check. The branches are also told apart only by bare numbers. Please restructure this so that the single-button error dialog is described in one place and each branch says which dialog it stands for. Every branch number must keep producing exactly the texts, actions and state it produces today, and construction must stay unchanged.

The invoke method switches on the branch number and returns a new state for one of three dialogs. Each block opens with the same non-null check on the state, copies the view model into a local, reads the title through viewModel.resources, then stores that same ResourceProvider in another local for the remaining texts. Apart from its title id, a block reaches the part that is its own only after that preamble, and that part sits inside a very long return statement.

Branch 0 and the default are closer still. Both call copyWithConfirmAction with a dialog that has a title, a description, the understand button, a null negative text, true, four times false, and 1000, and both wire ConfirmDialogAction.Dismiss. The only real difference is the pair of string resources. Branch 1 passes 994 rather than 1000, and there the null stands in the description position instead of the negative one. That final number therefore probably encodes which arguments are left at their defaults, so it has to agree with the nulls. Two separate copies of such a pairing invite someone to adjust one and forget the other.

I give the shared shape one private method, understandDialog, which takes the state and the two string resource ids. Branch 0 and the default each become a single call that shows just what distinguishes them. I leave branch 1 out of it on purpose: it has no description, it has a negative button, and it goes through create rather than copyWithConfirmAction. Folding it in would need nullable texts, a varying number and a choice of factory, which would hide the very differences a reader has to notice. It only loses its redundant locals.

The non-null check moves in front of the switch. Since all three blocks perform it first, before touching the view model, a null state still fails with the same parameter name and at the same point relative to the resource reads, whichever branch is set. The two explicit case numbers get private names, TOO_MANY_ATTEMPTS for 0 and SUGGEST_ENROLL for 1. I do not name a number for the unknown-error dialog, because the code has none: it is whatever remains, and a constant would suggest a restriction that does not exist. The constructor still takes a plain int, so nothing that creates the updater has to change.

Two inputs show the equivalence. With branch 0, the present code reads dialog_title_biometric_error, then dialog_description_biometric_error_two_many_attempt_first, then understand, and returns a copy of the state with that dialog and Dismiss. Under the new code the same ids go to understandDialog, which reads them in the same order and makes the same copyWithConfirmAction call with 1000. With branch -1, today's switch falls to the default and shows dialog_title_biometric_unknown_error with dialog_subtitle_biometric_unknown_error; the new switch still has no case for -1 and arrives at the same two ids.

One detail in the helper is deliberate: it returns Object. That is what invoke itself returns, and nothing in between needs a narrower type, so I avoid resting on the declared return type of copyWithConfirmAction. The resource ids are ordinary ints, so passing them as parameters and resolving them inside the helper hands getString the same values it receives now. Resolving inside also keeps the understand text next to the null negative text it belongs with.

A test should pin the mapping rather than the structure. With a ResourceProvider that returns a distinct text per id, it should check branches 0, 1, 2 and -1 for title, description, button texts and confirm action, with 2 and -1 giving the same result. For branch 1 it should also check that the actions are LaunchSettings and ChooseOnlyPinCode, and that the description stays absent. A null state should be rejected for each of those numbers as well, since that check now stands once for all of them.

@@ -19,6 +19,10 @@
 import ru.melrovio.team2.feature.pincode.presentation.callato.CallaToContract$UiState;
 
 public final class UiStateUpdater implements Function1 {
+    // Branch numbers with a dialog of their own; any other number means the unknown-error dialog.
+    private static final int TOO_MANY_ATTEMPTS = 0;
+    private static final int SUGGEST_ENROLL = 1;
+
     public final int branch;
     public final CallaToViewModel viewModel;
 
@@ -29,37 +33,31 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        int branch = this.branch;
         CallaToContract$UiState state = (CallaToContract$UiState) obj;
-        switch (branch) {
+        Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
+        switch (this.branch) {
             // Too-many-attempts dialog: a title, a description and a single understand button,
             // with no negative text (null), so only Dismiss is wired.
-            case 0: {
-                Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-                CallaToViewModel viewModel = this.viewModel;
-                String t = viewModel.resources.getString(R.string.dialog_title_biometric_error);
-                ResourceProvider resourceProvider = viewModel.resources;
-                return CallaToContract$UiState.copyWithConfirmAction(state, AboutYourselfItemFactory.dialogState(t, resourceProvider.getString(R.string.dialog_description_biometric_error_two_many_attempt_first), resourceProvider.getString(R.string.understand), null, true, false, false, false, false, 1000), ConfirmDialogAction.Dismiss);
-            }
+            case TOO_MANY_ATTEMPTS:
+                return understandDialog(state, R.string.dialog_title_biometric_error, R.string.dialog_description_biometric_error_two_many_attempt_first);
             // Enrol-in-settings dialog with no description: the confirm button goes to settings
             // and the negative button offers PIN only. Because create replaces the state instead
             // of copying it, any other state fields come from create's arguments here.
-            case 1: {
-                Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-                CallaToViewModel viewModel = this.viewModel;
-                String t2 = viewModel.resources.getString(R.string.suggest_enroll_biometrics_in_settings_title);
-                ResourceProvider resourceProvider2 = viewModel.resources;
-                return CallaToContract$UiState.create(AboutYourselfItemFactory.dialogState(t2, null, resourceProvider2.getString(R.string.to_settings), resourceProvider2.getString(R.string.title_use_only_pincode), true, false, false, false, false, 994), ConfirmDialogAction.LaunchSettings, NegativeDialogAction.ChooseOnlyPinCode);
+            case SUGGEST_ENROLL: {
+                ResourceProvider resources = this.viewModel.resources;
+                return CallaToContract$UiState.create(AboutYourselfItemFactory.dialogState(resources.getString(R.string.suggest_enroll_biometrics_in_settings_title), null, resources.getString(R.string.to_settings), resources.getString(R.string.title_use_only_pincode), true, false, false, false, false, 994), ConfirmDialogAction.LaunchSettings, NegativeDialogAction.ChooseOnlyPinCode);
             }
             // Any branch other than 0 or 1, including negative values, falls here and shows the
             // unknown-error dialog with a single understand button.
-            default: {
-                Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-                CallaToViewModel viewModel = this.viewModel;
-                String t3 = viewModel.resources.getString(R.string.dialog_title_biometric_unknown_error);
-                ResourceProvider resourceProvider3 = viewModel.resources;
-                return CallaToContract$UiState.copyWithConfirmAction(state, AboutYourselfItemFactory.dialogState(t3, resourceProvider3.getString(R.string.dialog_subtitle_biometric_unknown_error), resourceProvider3.getString(R.string.understand), null, true, false, false, false, false, 1000), ConfirmDialogAction.Dismiss);
-            }
+            default:
+                return understandDialog(state, R.string.dialog_title_biometric_unknown_error, R.string.dialog_subtitle_biometric_unknown_error);
         }
     }
+
+    // Keeps the rest of the state and shows an error dialog whose single understand button
+    // dismisses it. There is no negative button, so its text is null.
+    private Object understandDialog(CallaToContract$UiState state, int titleRes, int descriptionRes) {
+        ResourceProvider resources = this.viewModel.resources;
+        return CallaToContract$UiState.copyWithConfirmAction(state, AboutYourselfItemFactory.dialogState(resources.getString(titleRes), resources.getString(descriptionRes), resources.getString(R.string.understand), null, true, false, false, false, false, 1000), ConfirmDialogAction.Dismiss);
+    }
 }
